The composable content class behind our text button and row item does too much in one function. `invoke` identifies its two kinds by bare 0 and 1, and it spells out two group-keyed choices inline: the click action with its fallback, and the trailing gap. The `textColor` field also serves as a width in one kind, which is explained only deep inside that branch. Make the kinds and these two steps readable and reviewable on their own. What is composed must not change: the same group keys, order, gap widths, fallback behaviour, public constructors and `kind` values.

The class packs two unrelated pieces of content into one `invoke`, and the branch is picked by comparing `kind` with a literal 0. The public constructors pass the matching literals, 1 for the screen-state variant and 0 for the label variant. Nothing in the `when` says what 0 stands for, so a reader has to go back to the constructors or to the header comment to find out.

Two stretches of `invoke` make this worse, because they are small decisions with their own rules. One decides which click action the button gets. The other decides whether a gap follows the row content and how wide it is. Both open composer groups with fixed keys on every path, so their correctness depends on pairing each `startGroup` with an `endGroup`. That pairing is hard to check when it sits several levels deep in a long function.

The third problem is the field `textColor`. In the row kind it is passed to `DpSizes.width` and compared with the `WindowSize` breakpoints, so it is not a colour there at all. The only explanation is a comment next to that read. Somebody who reads the field declaration, or the constructor call `this(1, textColor, screenState, windowSize)`, gets no warning.

I want the two decisions to become private functions and the two kinds to have names, while the composition stays identical. The action step becomes `rememberAction(onClick, composer)`, which returns a non-null `Fn0`. The gap step becomes `emitTrailingGap(size, composer)`. Each can then be read from top to bottom with a single question in mind: does every path open and close one keyed group?

The obvious larger alternative is to split the class in two, one per kind. That would get rid of `state` and `payload` as untyped fields, but `kind`, `textColor`, `state` and `payload` are public properties and both public constructors belong to this class. Other code probably constructs it by this name, so a split would reach well beyond this file. Naming the kinds and isolating the decisions gives most of the readability without touching that surface.

I also considered moving the box node emission out of `invoke`, and I decide against it. The header comment says that its start, create-or-reuse, update and end calls must stay in order. Keeping that sequence in one place makes the order easy to verify. The action is resolved before `Widgets.clickable` is called, so it can move without touching that sequence at all.

The main risk is the group structure. The action step uses key 297267850 when a callback is supplied and key 625379331 when it is null. The gap step uses 1287999198 when a gap is emitted and 1280393658 when it is not. These keys separate the remembered slots of the alternatives, so I carry them over literally and call each helper at exactly the point where its inline code stands. The helpers are plain private functions that receive the `Composer` explicitly, in the same manual style as `invoke`, and they carry no composable annotation, so they add no group of their own.

For the action, take a null `onClick` on first composition. Today the code opens group 625379331, reads the slot, finds `Sentinel.EMPTY`, creates `IndexedAction(4)`, stores it and closes the group. On the next pass the slot holds that object and the same instance is returned. `rememberAction` does precisely this, including the cast to `Fn0` before the group is closed. With a non-null `onClick`, both forms open and close the empty group 297267850 and hand back the callback itself.

For the gap, take a width equal to the large breakpoint. The present condition is `compareTo(...) >= 0` against the small breakpoint and then again against the large one, so, given that the large breakpoint is above the small one, the result is 120. A width between the two breakpoints gives 80. A width just under the small breakpoint emits no gap and leaves only the empty group 1280393658. The helper gives the same three results.

I write the gap helper with the narrow case first, as an early return on `compareTo(...) < 0`. `compareTo` returns an `Int`, so this is the exact complement of the present `>= 0` test, and a width equal to the small breakpoint still gets its 80 gap. The early return has to close its own group before it leaves, and with the start and end calls on adjacent lines that is easy to see.

The parameter of `emitTrailingGap` is the raw `Long`, not the value that `DpSizes.width` returns. `textColor` is already a `Long`, and the helper then owns both the conversion and the comparison. It also means that the misleading name stops at the call site, because inside the helper the value is simply called `size`.

I leave the name `textColor` alone, both as a property and as a constructor parameter, because a caller may use it as a named argument. A comment at the property now states both meanings, and a short one remains at the call that passes it on as a size. The constants `KIND_TEXT_BUTTON` and `KIND_ROW` are private and keep the values 0 and 1, so anything that inspects `kind` gets the same numbers. The `when` keeps its `else` branch for the row, so any value other than 0 is still handled as it is now.

The local alias `impl` in the row branch goes away, since only the gap code uses it there and the helper can call the composer directly. The alias in the button branch stays, because the node emission after `measurePlan` relies on it. The header comment gains a sentence that states the rule for the helpers, so that a later change to one of them does not drop an `endGroup` or skip the empty group.

A test should pin the composition, not the helper names. For the button, it should recompose with a null callback and check that the action keeps its identity, then switch to a real callback and back and check that a fresh fallback is created. For the row, it should cover a width below the small breakpoint, exactly at it, between the two and exactly at the large one, and expect no gap, 80, 80 and 120. Recomposing across the small breakpoint in both directions would also show that the groups stay balanced.

@@ -3,7 +3,9 @@
  * holding one text label. Kind 1 places a remembered RowItem and then adds a trailing gap that
  * grows with width. The private fields state and payload hold different types per kind, and the
  * public constructors fix which. In kind 0 the box node is emitted by hand, so the start,
- * create-or-reuse, update and end calls must stay in that order.
+ * create-or-reuse, update and end calls must stay in that order. The steps that choose between
+ * keyed groups are private helpers. Whichever path a helper takes, it must open and close exactly
+ * one keyed group, so that the group structure stays balanced for the caller.
  */
 package app.actions
 
@@ -71,6 +73,8 @@
 
 class TextButtonContent private constructor(
     val kind: Int,
+    // The label color in kind 0. In kind 1 this is not a color: it holds the size whose width
+    // decides the trailing gap.
     val textColor: Long,
     val state: Any?,
     val payload: Any?
@@ -80,18 +84,18 @@
      * Kind 1 keeps screenState in state and windowSize in payload.
      */
     constructor(textColor: Long, screenState: ScreenState, windowSize: WindowSize) :
-        this(1, textColor, screenState, windowSize)
+        this(KIND_ROW, textColor, screenState, windowSize)
 
     /**
      * Kind 0 reverses the parameter order, storing onClick in state and the label in payload,
      * which matches the casts in invoke.
      */
     constructor(label: String, textColor: Long, onClick: Fn0?) :
-        this(0, textColor, onClick, label)
+        this(KIND_TEXT_BUTTON, textColor, onClick, label)
 
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TEXT_BUTTON -> {
                 val onClick = state as Fn0?
                 val str = payload as String
                 o as AnimatedVisibilityScope
@@ -101,34 +105,7 @@
                 val clipped = Clipping.clip(sized, Shapes.rounded(9999))
                 val backgroundColor = AppTheme.colors(composer).background.color
                 val background = androidx.compose.foundation.u2bb_2.ʼ(clipped, backgroundColor, RectShapes.rectangle)
-                // Each branch opens a group with its own key, so switching between a supplied
-                // callback and a null one discards the remembered fallback.
-                val action = when {
-                    onClick != null -> {
-                        val impl = composer
-                        impl.startGroup(297267850)
-                        impl.endGroup(false)
-                        onClick
-                    }
-                    else -> {
-                        // without a callback a remembered no-op action is used
-                        val impl = composer
-                        impl.startGroup(625379331)
-                        val localVar = impl.rememberedValue()
-                        val rememberedValue = if (localVar === Sentinel.EMPTY) {
-                            // The fallback is created once for this slot and reused afterwards, so
-                            // the click action keeps the same identity while onClick stays null.
-                            val created = IndexedAction(4)
-                            impl.updateRememberedValue(created)
-                            created
-                        } else {
-                            localVar
-                        }
-                        val remembered = rememberedValue as Fn0
-                        impl.endGroup(false)
-                        remembered
-                    }
-                }
+                val action = rememberAction(onClick, composer)
                 val clickable = Widgets.clickable(background, action)
                 val measurePlan = BoxMeasure.policyFor(Alignments.boxDefault, false)
                 val impl = composer
@@ -192,24 +169,64 @@
                 o as RowScope
                 val composer = o2 as Composer
                 Containers.wrap(1, 0, ComposableLambdas.remember(372198014, RowItem(12, screenState, windowSize), composer), composer, 3078)
-                // The textColor field is read as a width here, holding whatever the kind-1
-                // constructor received.
-                val width = DpSizes.width(textColor)
-                val impl = composer
-                // wider windows get a trailing gap, larger past the second breakpoint
-                if (width.compareTo(DpSizes.width(WindowSize.smallBreakpoint)) >= 0) {
-                    impl.startGroup(1287999198)
-                    val gapWidth = if (width.compareTo(DpSizes.width(WindowSize.largeBreakpoint)) >= 0) 120 else 80
-                    Gaps.gap(Widths.width(gapWidth), impl, 0)
-                    impl.endGroup(false)
-                } else {
-                    // An empty group keeps the group structure parallel to the other branch when
-                    // no gap is drawn.
-                    impl.startGroup(1280393658)
-                    impl.endGroup(false)
-                }
+                // in this kind textColor holds a size, not a color
+                emitTrailingGap(textColor, composer)
                 return Done.VALUE
             }
         }
     }
+
+    /**
+     * Returns onClick, or a remembered no-op action when there is no callback. Each path opens a
+     * group with its own key, so switching between a supplied callback and a null one discards the
+     * remembered fallback.
+     */
+    private fun rememberAction(onClick: Fn0?, composer: Composer): Fn0 {
+        if (onClick != null) {
+            composer.startGroup(297267850)
+            composer.endGroup(false)
+            return onClick
+        }
+        composer.startGroup(625379331)
+        val slot = composer.rememberedValue()
+        val remembered = if (slot === Sentinel.EMPTY) {
+            // The fallback is created once for this slot and reused afterwards, so the click
+            // action keeps the same identity while onClick stays null.
+            val created = IndexedAction(4)
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            slot
+        }
+        val action = remembered as Fn0
+        composer.endGroup(false)
+        return action
+    }
+
+    /**
+     * Emits the gap after the row content. Widths below the small breakpoint get none, and the gap
+     * grows once the width reaches the large breakpoint.
+     */
+    private fun emitTrailingGap(size: Long, composer: Composer) {
+        val width = DpSizes.width(size)
+        if (width.compareTo(DpSizes.width(WindowSize.smallBreakpoint)) < 0) {
+            // An empty group keeps the group structure parallel to the other path when no gap is
+            // drawn.
+            composer.startGroup(1280393658)
+            composer.endGroup(false)
+            return
+        }
+        composer.startGroup(1287999198)
+        val gapWidth = if (width.compareTo(DpSizes.width(WindowSize.largeBreakpoint)) >= 0) 120 else 80
+        Gaps.gap(Widths.width(gapWidth), composer, 0)
+        composer.endGroup(false)
+    }
+
+    private companion object {
+        // a clickable box holding one text label
+        const val KIND_TEXT_BUTTON = 0
+
+        // a remembered RowItem followed by a trailing gap
+        const val KIND_ROW = 1
+    }
 }
